Every HttpStringClientRequest sets up storage for headers and query parameters as soon as it is created, even when the request carries nothing but a URL, which is how the existing callers use it. Make URL-only requests stop paying for storage they never fill. Requests that do add headers or query parameters must behave exactly as now, including repeated keys and reuse of one instance.

Both headerMap and queryMap are initialised with a new HashMap in their field declarations, so constructing an HttpStringClientRequest always allocates two maps before anyone has called addHeader or addQuery. The coin bank query task and the query information view model both create a fresh instance, call withUrl and go straight to doRequest. For them the two maps are created, stay empty and become garbage with the request object. The gain is modest, since a HashMap normally puts off its table until the first put, but it is pure waste repeated on each request and easy to avoid.

I want both fields to start as Collections.emptyMap(), which is one shared immutable instance, and to have addHeader and addQuery switch to a real HashMap when the first entry arrives. The obvious alternative is to leave the fields null until needed. That would push a null case onto whatever reads the maps when the request is sent, and substituting a new map there would bring the allocation back. With the shared empty map the fields are never null, so the reading side needs no change. The fields have to lose their final modifier, which is acceptable for a builder that is chained and used in one go, and whose plain HashMaps are not safe for concurrent writes today either.

The test for switching is isEmpty() on the current map. If it is empty there is nothing to lose by replacing it, and once it holds an entry the same HashMap is kept. That preserves what the field comment promises: the last value wins for a repeated key, and entries accumulate across doRequest calls on one instance. The comment does need rewording, because it says the entries are always kept in HashMaps. Null keys or values are still accepted, as the put still lands in a HashMap.

Take a request built with only withUrl: today it owns two empty HashMaps, and afterwards it owns none, with both fields pointing at the shared empty map. Now take addHeader("a", "1") followed by addHeader("a", "2"). Today headerMap ends as {a=2} beside an empty queryMap. Afterwards the first call creates the HashMap, the second finds it non-empty and overwrites the value, so headerMap is again {a=2}, and queryMap stays the shared empty map because nothing touched it.

The one real difference is that the empty map rejects writes. The REST client probably only iterates over the headers and query parameters it is given, but that still has to be checked, since code that tried to insert into an empty map would now get an UnsupportedOperationException. Tests should pin down a URL-only request going through, a repeated key keeping its last value, headers and queries staying independent of each other, and entries added after a first doRequest joining the earlier ones. A second instance should also start empty after the first has been given headers.

@@ -19,18 +19,21 @@
 import com.huawei.wallet.logic.down.BaseCommonContext;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HttpStringClientRequest {
     private static final String TAG = "HttpStringClientRequest";
     /**
-     * Headers and query parameters are kept in HashMaps, so adding the same key twice keeps the
-     * last value, and entries build up across doRequest calls on one instance.
+     * Headers and query parameters both start as the shared immutable empty map, so a request that
+     * carries only a URL allocates no map of its own. The first addHeader or addQuery call switches
+     * the field to a HashMap, which is then kept: adding the same key twice keeps the last value,
+     * and entries build up across doRequest calls on one instance.
      */
-    private final Map<String, String> headerMap = new HashMap();
+    private Map<String, String> headerMap = Collections.emptyMap();
     private String url;
-    private final Map<String, String> queryMap = new HashMap();
+    private Map<String, String> queryMap = Collections.emptyMap();
 
     /**
      * Creates the timing scene, stamps its start time now and posts it before the request is sent;
@@ -44,11 +47,17 @@
     }
 
     public HttpStringClientRequest addHeader(String key, String value) {
+        if (this.headerMap.isEmpty()) {
+            this.headerMap = new HashMap<>();
+        }
         this.headerMap.put(key, value);
         return this;
     }
 
     public HttpStringClientRequest addQuery(String key, String value) {
+        if (this.queryMap.isEmpty()) {
+            this.queryMap = new HashMap<>();
+        }
         this.queryMap.put(key, value);
         return this;
     }
